When a book download finishes, the app looks for an older .ndl copy of that book and deletes it. Today it picks that copy by swapping "umd" for "ndl" anywhere in the path, so a folder or title containing those letters can point it at an unrelated book. It also deletes the old copy when the new file is not on disk. A finished download should only replace the .ndl file with the same name in the same folder, and only once the .umd file exists. The finished-download message, now spelled out twice, should be defined once and look unchanged.

The part that matters is onDownloadComplete_book. It takes the path of the finished download, derives the path of an older copy, and if a file exists there it moves the shelf entry and the cached cover over, then calls deleteNdlBook. The last step destroys something on the user's device, so the guess about which file is the older copy has to be right.

The guess is made with replaceAll("umd", "ndl") on the whole path. That is a substitution of every occurrence, not a change of extension. The only checks after it are that the result differs from the input and that a file exists there. Neither check says that the two files are the same book.

Two inputs show how it goes wrong. For /books/umd/a.umd the present line gives /books/ndl/a.ndl, so an older copy at /books/umd/a.ndl is missed, and a file in a different folder is treated as the old copy if there is one. For /books/umdguide.txt it gives /books/ndlguide.txt, and if that file exists it is deleted although the download is not a .umd file at all. With an extension rule the first path gives /books/umd/a.ndl and the second gives no candidate. The ordinary case, /books/a.umd, gives /books/a.ndl under both.

The second weakness is the order of the existence checks. file2, the downloaded file, is tested only in the condition that guards updateCover. If it is missing, the shelf step is skipped, but the cover is still renamed and deleteNdlBook still runs. The user then loses the old copy without having the new one. The test belongs in front of the whole migration.

I considered keeping the substitution and only tightening the pattern, for example with an anchored regular expression. That would work, but the dot has to be escaped, and "no match" still has to be detected by comparing the output with the input. An endsWith test followed by substring says the rule directly and can answer null when there is no candidate. The two suffixes become private constants next to DIALOG_DOWNLOAD_END, so the rule can be read in one place.

I keep the comparison case-sensitive. The present pattern matches only lower-case "umd", so a path ending in .UMD is not migrated today, and widening that would make more files eligible for deletion. That is the wrong direction for this work. If upper-case names turn out to matter, it deserves its own decision.

A path such as /books/a.umd.tmp stops being a candidate, whereas now it maps to /books/a.ndl.tmp. I think that is right, because a name that does not end in the extension is not a finished book of that kind. Completed book downloads probably carry their final name by the time this method runs, but the download code should be checked for that.

The migration itself moves into a private method, replaceOldBook, placed beside deleteNdlBook. It returns early when there is no candidate path or when either file is missing. After that the sequence is the same as now: the shelf entry if the alias is on the shelf, then the cover, then the deletion. The order is worth keeping, since an exception in an earlier step still leaves the old book undeleted.

I pass the whole DownloadData to that method rather than a path and an alias separately. It needs both, and both come from the same object, so one parameter leaves no room for mixing values from two downloads. The shelf lookup by alias stays as it is. A book whose alias is not on the shelf still has its old copy removed once the new file is there, as happens today, and I do not want to change that quietly.

The cover step gets a small method of its own, because it is a separate concern with its own early exit. It keeps the present conditions: the old cover path must not be null and the file must exist. The result of renameTo is still ignored. A cover that fails to move is probably something the shelf can live without, and it should not stop the replacement of the book.

The other half of the work is the message. Both completion methods build the same title, the same ScrollView and the same TextView with size 20 and padding of 10 on every side, and they differ only in the listeners behind the two buttons. With the migration gone from the middle of onDownloadComplete_book, that copy would be most of what is left there, so this is the moment to define it once.

The shared method returns a builder with title and text set, and each caller attaches its own buttons and calls show. I prefer that to passing the listeners in as parameters: the callers keep their visible difference, and the helper does not need to know what type setPositiveButton accepts. The order of calls on the builder is the same as now, title first, then view, then buttons, so the dialog should look as it does today. A null download still takes the toast branch in both methods.

Nothing changes for code that calls these methods. Their names, parameters and visibility stay, and every new member is private. ReplyCommentActivity, for instance, relies on disableFlingExit and isWaiting, which have nothing to do with this path. The file's opening comment mentions the download dialogs but not that a finished book can displace an older copy, so I extend it with that rule.

Tests should pin the path rule and the deletion guard. With both files present, /books/a.umd must end with a.ndl removed. With a.umd missing, a.ndl and its cover must remain where they are. /books/umd/a.umd must affect only /books/umd/a.ndl and never /books/ndl/a.ndl, and finishing /books/umdguide.txt must leave /books/ndlguide.txt alone. One more case, with an alias that is not on the shelf, should confirm that the old copy is still removed when the new file exists.

@@ -6,7 +6,8 @@
  * app went to the background, the screen is locked or a call rang; if so, resetPreferences marks
  * the app as left. finish either pops the hosting Changdu group or clears this state when the last
  * screen closes. It also has helpers for waiting dialogs, bookmarks, orientation, fling-to-exit
- * gestures and download-complete dialogs.
+ * gestures and download-complete dialogs. A finished .umd book download also takes over from the
+ * .ndl copy with the same name in the same folder, once the .umd file is on disk.
  */
 package com.tormelin;
 
@@ -113,6 +114,12 @@
 	public static final int DIALOG_DOWNLOAD_END = 44410;
 
 	/**
+	 * File endings of a downloaded book and of the older copy that it replaces.
+	 */
+	private static final String DOWNLOADED_BOOK_SUFFIX = ".umd";
+	private static final String OLD_BOOK_SUFFIX = ".ndl";
+
+	/**
 	 * Carries the isbind value of the paused activity in a Message, so the delayed handler sees
 	 * the value from before onPause clears it.
 	 */
@@ -1079,17 +1086,7 @@
 		// A null download only shows the download-end toast; otherwise a dialog shows the
 		// formatted name and type, and its buttons go to the delete and shelf-refresh listeners.
 		if (downloadData != null) {
-			DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
-			builder.setTitle(R.string.title_download_end);
-			ScrollView sv = new ScrollView(this);
-			TextView cnTv = new TextView(this);
-			cnTv.setTextColor(getResources().getColor(R.color.common_black));
-			cnTv.setTextSize(20);
-			cnTv.setPadding(10, 10, 10, 10);
-			cnTv.setText(DownloadHelper.formatDownloadEnd(downloadData.getDisplayName(),downloadData.getType()));
-			cnTv.setScrollContainer(true);
-			sv.addView(cnTv);
-			builder.setView(sv);
+			DialogBuilder.Builder builder = createDownloadEndBuilder(downloadData);
 			builder.setPositiveButton(R.string.btn_yes_download_end, new DownloadDeleteClickListener(this, downloadData));
 			builder.setNegativeButton(R.string.btn_no_download_end, new ShelfRefreshClickListener(this));
 			builder.show();
@@ -1102,42 +1099,11 @@
 	public void onDownloadComplete_book(final DownloadData downloadData) {
 		if (downloadData != null) {
 			BookDataStore bookDataStore = BookDatabase.getInstance();
-			// replaceAll treats "umd" as a regex and replaces every match in the whole path, for
-			// example /books/a.umd becomes /books/a.ndl; a path without "umd" stays the same and
-			// the migration below is skipped.
-			String ndlfile = downloadData.getFilePath().replaceAll("umd", "ndl");
-			File file = new File(ndlfile);
-			File file2 = new File(downloadData.getFilePath());
-			// Migration runs only when a different .ndl file exists: the shelf entry is moved when
-			// the alias is on the shelf and the new file exists, the cached cover is renamed, then
-			// the .ndl book is deleted.
-			if (!ndlfile.equals(downloadData.getFilePath()) && file.exists()) {
-				if (BookDatabase.getShelfDatabase().findByBookId(downloadData.getAlias()) != null && file2.exists()) {
-					updateCover(file, file2);
-				}
-				// A cover cached under the .ndl path is renamed to the new file's cover path, so
-				// the shelf keeps its picture.
-				String path = BookFileUtil.getCoverCachePath(ndlfile);
-				String filepath = BookFileUtil.getCoverCachePath(downloadData.getFilePath());
-				if (path != null) {
-					if (new File(path).exists()) {
-						new File(path).renameTo(new File(filepath));
-					}
-				}
-				deleteNdlBook(file);
-			}
-			DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
-			builder.setTitle(R.string.title_download_end);
-
-			ScrollView sv = new ScrollView(this);
-			TextView cnTv = new TextView(this);
-			cnTv.setTextColor(getResources().getColor(R.color.common_black));
-			cnTv.setTextSize(20);
-			cnTv.setPadding(10, 10, 10, 10);
-			cnTv.setText(DownloadHelper.formatDownloadEnd(downloadData.getDisplayName(),downloadData.getType()));
-			cnTv.setScrollContainer(true);
-			sv.addView(cnTv);
-			builder.setView(sv);
+			// The older copy is replaced before the dialog appears, so its buttons already act on
+			// the migrated book.
+			replaceOldBook(downloadData);
+
+			DialogBuilder.Builder builder = createDownloadEndBuilder(downloadData);
 			builder.setPositiveButton(R.string.btn_yes_download_end, new DownloadDeleteRetryClickListener(this, downloadData));
 			builder.setNegativeButton(R.string.btn_no_download_end, new ShelfRefreshDialogListener(this));
 			builder.show();
@@ -1145,6 +1111,26 @@
 			ToastUtil.show(R.string.title_download_end);
 		}
 
+	}
+
+	/**
+	 * Prepares the download-end dialog with its title and the formatted name and type; the caller
+	 * adds the buttons and shows it.
+	 */
+	private DialogBuilder.Builder createDownloadEndBuilder(DownloadData downloadData) {
+		DialogBuilder.Builder builder = new DialogBuilder.Builder(this);
+		builder.setTitle(R.string.title_download_end);
+
+		ScrollView sv = new ScrollView(this);
+		TextView cnTv = new TextView(this);
+		cnTv.setTextColor(getResources().getColor(R.color.common_black));
+		cnTv.setTextSize(20);
+		cnTv.setPadding(10, 10, 10, 10);
+		cnTv.setText(DownloadHelper.formatDownloadEnd(downloadData.getDisplayName(),downloadData.getType()));
+		cnTv.setScrollContainer(true);
+		sv.addView(cnTv);
+		builder.setView(sv);
+		return builder;
 	}
 
 	public boolean canClickBack() {
@@ -1159,6 +1145,54 @@
 		boolean flag = (currentTime - lastClickTime) > clickIntervalTime ? true : false;
 		lastClickTime = currentTime;
 		return flag;
+	}
+
+	/**
+	 * Returns the path of the older copy that a download may replace, or null when the download is
+	 * not a .umd file. Only the ending changes, for example /umd/a.umd gives /umd/a.ndl.
+	 */
+	private String getOldBookPath(String path) {
+		if (!path.endsWith(DOWNLOADED_BOOK_SUFFIX)) {
+			return null;
+		}
+		return path.substring(0, path.length() - DOWNLOADED_BOOK_SUFFIX.length()) + OLD_BOOK_SUFFIX;
+	}
+
+	/**
+	 * Lets a downloaded book take over from its older copy: the shelf entry is moved when the alias
+	 * is on the shelf, the cached cover is renamed, then the older copy is deleted.
+	 */
+	private void replaceOldBook(DownloadData downloadData) {
+		String path = downloadData.getFilePath();
+		String oldPath = getOldBookPath(path);
+		if (oldPath == null) {
+			return;
+		}
+
+		File oldBook = new File(oldPath);
+		File newBook = new File(path);
+		// Without the new file the older copy is the only one the user has, so it is left alone.
+		if (!oldBook.exists() || !newBook.exists()) {
+			return;
+		}
+
+		if (BookDatabase.getShelfDatabase().findByBookId(downloadData.getAlias()) != null) {
+			updateCover(oldBook, newBook);
+		}
+		moveCoverCache(oldPath, path);
+		deleteNdlBook(oldBook);
+	}
+
+	/**
+	 * Renames the cover cached for the older copy to the new book's cover path, so the shelf keeps
+	 * its picture.
+	 */
+	private void moveCoverCache(String oldPath, String path) {
+		String oldCover = BookFileUtil.getCoverCachePath(oldPath);
+		String newCover = BookFileUtil.getCoverCachePath(path);
+		if (oldCover != null && new File(oldCover).exists()) {
+			new File(oldCover).renameTo(new File(newCover));
+		}
 	}
 
 	private void deleteNdlBook(File file) {
